When a teacher profile is written out, the rule for optional fields is spelled out by hand ten times. Each copy repeats the element number twice and the property name twice, and the two list fields also fetch their serializers separately. A mismatched number or property in one copy would silently drop a value or write it under the wrong key, and it is hard to spot by eye. The rule should be stated in one place, with each optional field naming its number, serializer and value once. The written output must stay exactly as it is today, including element order and the handling of nulls.

The encoding side of this serializer writes id, first_name and last_name unconditionally, then works through ten optional elements, numbered 3 to 12. Each of those has the same shape: ask the composite encoder whether element defaults should be written, or else check that the property is non-null, and if either holds, call encodeNullableSerializableElement. The only things that vary are the element number, the serializer and the property.

The trouble is that each block states the number twice and the property twice. If the condition tests hourlyRate but the body writes lessonPrice, or the condition asks about element 5 while the body encodes element 4, the compiler has nothing to object to, because both are Double values with the same serializer. Today the pairs all agree, so there is no wrong output to fix. The weakness is that a reader has to check ten conditions against ten bodies to know that, and anyone adding an optional field has to copy the pattern correctly once more.

I want the condition and the write to live in one private generic function, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the nullable value. The index passed to shouldEncodeElementDefault is then necessarily the one passed to encodeNullableSerializableElement, and the value tested for null is necessarily the one written. Each field becomes a single call, and the ten calls read as a table in element order.

I considered driving the optional fields from a loop over indices with a list of serializers and a list of values. That would be shorter still, but it would erase the types: the link between DoubleSerializer and a Double value would turn into an unchecked cast for every element, where now only the two list elements need one. With a type parameter T shared by the KSerializer and the value, passing a String to IntegerSerializer still fails to compile. Keeping explicit calls also leaves the property names in plain view.

For the function's serializer parameter I use KSerializer, which this file already relies on, rather than the narrower serialization strategy type. Every serializer passed here is a full KSerializer, so the narrower type would only bring another import. The composite encoder does need a name in the signature, so CompositeEncoder has to be imported beside CompositeDecoder. The function reads descriptor directly instead of taking it as an argument, since serialize itself begins by copying that same property into serialDesc.

The order inside the condition matters a little. The present code asks shouldEncodeElementDefault first and only looks at the value when the answer is false. A format is free to do something when it is asked, so I keep that order and ask on every call, exactly as now. The function's comment says so, to discourage someone from swapping the two halves for a supposed saving.

Take a profile whose averageRating is null, with a format that does not write defaults. Under the present lines the condition for element 10 is false or false, so nothing is written; under the new function the same two tests run on index 10 and the same null, and again nothing is written. With averageRating at 4.5 the second test is true, and both versions encode 4.5 at element 10 through DoubleSerializer. If the format does ask for defaults, a null averageRating is encoded as a null at element 10 in both. The existing comment about a null averageRating being dropped therefore remains correct and stays above its call.

One detail does shift. Today the array from TeacherProfile.serializers is fetched inside each list branch, so it is left alone when qualifications and subjects are both skipped, and fetched twice when both are written. Because arguments are evaluated before a call, the two list serializers now have to be looked up and cast before the function decides anything. I fetch the array once for both and replace the comment that promises it is untouched on a skip. It should be only a read of data that a TeacherProfile instance probably already has initialised, so I do not think it is worth a lambda to postpone it.

The two list elements keep their casts to KSerializer<Any>, and with them the suppression on serialize. T resolves to Any there, and a nullable list is an acceptable Any?, so the calls type-check in the same way as the direct encoder calls do now. The new function contains no cast, so it needs no suppression of its own.

A test worth having encodes three profiles: one with only the required fields, one with every optional field set to a distinct value, and one with only the required fields under a format that writes defaults. The first should produce just id, first_name and last_name; the second all thirteen keys with each value under its own key; the third ten explicit nulls after the required three. Giving lessonPrice, hourlyRate and averageRating different numbers matters, because those share a serializer and are the easiest to cross.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -186,6 +187,21 @@
         )
     }
 
+    /**
+     * Writes one optional element when the format asks for defaults or the value is non-null.
+     * The format is asked first, on every call, before the value is checked.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        compositeEncoder: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TeacherProfile) {
         val serialDesc = descriptor
@@ -194,42 +210,20 @@
         beginStructure.encodeIntElement(serialDesc, 0, value.id)
         beginStructure.encodeStringElement(serialDesc, 1, value.firstName)
         beginStructure.encodeStringElement(serialDesc, 2, value.lastName)
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.bio != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.bio)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.lessonPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer, value.lessonPrice)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.hourlyRate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer, value.hourlyRate)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.durationMinutes != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 6, IntegerSerializer, value.durationMinutes)
-        }
-        // The serializers array is read only inside this branch, so it is not touched when the
-        // element is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.qualifications != null) {
-            val cachedSerializers = TeacherProfile.serializers
-            beginStructure.encodeNullableSerializableElement(serialDesc, 7, cachedSerializers[7] as KSerializer<Any>, value.qualifications)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || value.subjects != null) {
-            val cachedSerializers = TeacherProfile.serializers
-            beginStructure.encodeNullableSerializableElement(serialDesc, 8, cachedSerializers[8] as KSerializer<Any>, value.subjects)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 9) || value.totalClasses != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 9, IntegerSerializer, value.totalClasses)
-        }
+        encodeOptionalElement(beginStructure, 3, String.serializer(), value.bio)
+        encodeOptionalElement(beginStructure, 4, DoubleSerializer, value.lessonPrice)
+        encodeOptionalElement(beginStructure, 5, DoubleSerializer, value.hourlyRate)
+        encodeOptionalElement(beginStructure, 6, IntegerSerializer, value.durationMinutes)
+        // The serializers array is read once for both list elements, even when both are skipped.
+        val cachedSerializers = TeacherProfile.serializers
+        encodeOptionalElement(beginStructure, 7, cachedSerializers[7] as KSerializer<Any>, value.qualifications)
+        encodeOptionalElement(beginStructure, 8, cachedSerializers[8] as KSerializer<Any>, value.subjects)
+        encodeOptionalElement(beginStructure, 9, IntegerSerializer, value.totalClasses)
         // With defaults off, a null averageRating is dropped from the output. Reading that output
         // back finds no average_rating key and leaves the value null.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || value.averageRating != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 10, DoubleSerializer, value.averageRating)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 11) || value.currency != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), value.currency)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 12) || value.timezone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), value.timezone)
-        }
+        encodeOptionalElement(beginStructure, 10, DoubleSerializer, value.averageRating)
+        encodeOptionalElement(beginStructure, 11, String.serializer(), value.currency)
+        encodeOptionalElement(beginStructure, 12, String.serializer(), value.timezone)
         beginStructure.endStructure(serialDesc)
     }
 }
